When the request for an agreement text fails, the user gets only a brief toast and then has nothing to read, with no way to try again short of leaving the screen and reopening it. The screen should offer to load the text again on the spot.

Today `onError` logs the response, shows the `R.string.net_fail` toast and ends. Nothing there starts another request, so once the toast fades the user has no text and no hint of what to do. The screen is opened from `AboutApp` and `ExaminationActivity`, so recovering means going back there and coming in again. A short network drop shouldn't cost that much.

I want the offer to appear at the point of failure, so `onError` opens a platform `AlertDialog` after the toast, asking whether to reload, with 重试 and 取消. 重试 calls `getData()`, which should send the same request for the same agreement, since nothing in the dialog alters its inputs. I considered retrying automatically, but with the network down that would loop or need a counter and a delay, and the user would still not know what is going on. An error page inside the web view would need its own way of passing a tap back to the activity, which is more machinery than one question deserves. I keep the toast, because it names the network as the cause and the dialog only asks what to do next.

The edge case that matters is a failure arriving after the user has left. Showing a dialog on a dead activity window throws, so `onError` returns after the toast when `isFinishing()` or `isDestroyed()` is true. The second check covers an activity recreated without being finished, for example on rotation. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked.

Take a connection that drops once. Under the present lines the toast shows and that is all. Under the new ones the toast shows, the dialog follows, and 重试 issues the request again; if that fails too, `onError` runs again and the dialog comes back. With 取消 the dialog closes and the screen stays as it is. A test should pin down that 重试 sends exactly one new request, that 取消 sends none, and that a failure after finishing opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.garrotix.app.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -128,6 +130,22 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+
+                    // A dialog cannot be shown once the user has left this screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    new AlertDialog.Builder(TollingAgreementActivity.this)
+                            .setMessage("加载失败，是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             };
         }
